The live ECG trace can only scroll. Every new sample pushes the whole wave one step left, so the picture never stands still, and the newest beat is always pinned to the right edge. Bedside monitors usually draw the other way: a cursor sweeps from left to right, wraps back to the left edge and writes over the previous pass, with a short blank gap just ahead of it. Staff are used to reading that layout.

Please offer that sweep style as an option. It should follow the same grid and paper speed as today, and the scrolling behaviour should stay the default. Scrollable history records should not change.

The view keeps its samples in `dataList`. In the live, non-scrollable case, `preparePoint` appends a sample and, once the list is longer than `allDataSize`, drops index 0. `getPointX` then places the last sample at `mViewWidth` and each older one a further `dataSpacing` to the left. Every call therefore moves every point on screen. That is the scrolling strip the header comment describes. Nothing in the class offers a fixed-position layout in which a write cursor travels across a still trace. Yet that is the layout most ECG monitors use, and it is easier to read while the wave is arriving.

I want a sweep mode that the caller can switch on. It should reuse what the class already has. The screen capacity is `allDataSize` and the spacing is `dataSpacing`, both derived from the background grid and the paper speed, so a sweep covers exactly one screen of cells at the chosen speed. When the mode is off, every path must behave exactly as it does now. The measuring screen feeds `preparePoint` sample by sample, and the history screen uses `clear` and `preparePoints` on a view set up with `setPagerSpeed(1)` and `setGain(1.0f)`. Neither should notice anything unless it asks for the sweep.

There is another way to store the data, which the present scroll code hints at: keep the list in arrival order, as today, and compute each sample's screen slot from a running total. That would mean tracking a total count and doing modular arithmetic in both `getPointX` and the gap test, and the list would still shift on every removal. It is simpler to treat `dataList` as a ring of screen slots while sweeping. Slot i is drawn at `i * dataSpacing` from the left edge, and a write index `sweepIndex` says which slot the next sample overwrites. On the first pass, slots are appended. After the screen is full, `dataList.set` replaces the value under the cursor, and the cursor wraps to 0 when it reaches `allDataSize`. No element ever moves, so each sample costs constant work. That is better than the `remove(0)` shift the scroll path pays.

The write logic lives in one private helper, `writeSweepPoint`. Both `preparePoint` and `preparePoints` call it. `preparePoint` is already synchronized. `preparePoints` is not, so in the sweep branch it takes the view's monitor around its loop. This way the batch cannot interleave with `onDraw`, which is synchronized. The existing non-sweep body of `preparePoints` stays untouched, still appending with `addAll` and calling `requestLayout`. In sweep mode, though, it only invalidates. The layout does not depend on the sample count unless the view is scrollable, and sweeping is ignored for scrollable views.

That rule is `isSweeping()`, which returns `sweepMode && !scrollable`. A scrollable record is meant to show every sample from the left and to widen itself to fit them. Sweeping over it would make no sense. So I gate every sweep branch on this one predicate rather than on the raw flag. In `getPointX` the scrollable and sweeping cases share the left-aligned formula, `index*dataSpacing`. The right-aligned branch stays as it was.

`allDataSize` can change under a running sweep in two ways. One is `onSizeChanged`, which recomputes it from the grid. The other is `setPagerSpeed`, which recomputes it from the new speed. If the capacity shrinks, the ring holds slots beyond the new screen, and the cursor may already be past the end. `writeSweepPoint` checks `dataList.size() > allDataSize || sweepIndex >= allDataSize` before writing. If either holds, it clears the list and starts a new pass from slot 0. If the capacity grows, nothing needs resetting: the cursor keeps overwriting until it reaches the old end, then appends until the new capacity is reached. I handle this lazily in the write path, so neither `setPagerSpeed` nor `onSizeChanged` needs to touch the list outside the monitor.

Before the first layout, `allDataSize` is still 0. The scroll path then keeps nothing: it adds a sample, finds the size 1 greater than 0 and removes it again. The sweep helper matches this by returning early when `allDataSize <= 0`. This also keeps the modulo-style wrap and the gap test away from a zero capacity. The gap test returns false in that case too.

The gap is what makes a sweep readable. Without it, the newest sample would join straight onto the oldest sample of the previous pass, and the eye could not find the cursor. I leave about one grid cell blank ahead of the cursor. That is `Math.round(xS / dataSpacing)` samples, at least one, and it follows the paper speed automatically because `dataSpacing` does. A slot is in the gap if its distance forward from `sweepIndex`, wrapped by `allDataSize`, is less than that count. `onDraw` skips any segment with either end in the gap. This covers three segments. It skips the one from the newest sample at `sweepIndex - 1` to the stale one at `sweepIndex`. It skips the segments inside the gap. It also skips the one from the last gap slot to the first slot beyond it, so old data reappears cleanly after the gap. During the first pass the cursor equals the list size, so every existing slot lies at least `allDataSize - size` ahead of it, and nothing is hidden until the ring is nearly full.

A worked example: suppose a screen holds 1024 samples and `xS` is 10, so `dataSpacing` is 10 / 20.48 ≈ 0.488 px and the gap is `Math.round(20.48)` = 20 slots. Number the samples from 1 and feed 1030 of them. In today's scroll mode, the list is capped at 1024 after six removals and holds samples 7 to 1030, with sample 1030 drawn at `mViewWidth`. In sweep mode, samples 1 to 1024 fill slots 0 to 1023 and the cursor wraps to 0. Samples 1025 to 1030 then overwrite slots 0 to 5, leaving `sweepIndex` at 6. Sample 1030 is drawn at 5 × 0.488 ≈ 2.44 px from the left. Slots 6 to 25 fall in the gap, so no segment touches them. The old trace resumes from slot 26, at about 12.7 px, onwards.

Switching modes changes what the list means. In one mode it is arrival order, and in the other it is slot order, and neither converts cleanly into the other. So the new public setter clears the list and resets the cursor whenever the value actually changes, and then invalidates. Setting the same value is a no-op, so repeated calls do not wipe a running trace. The setter is synchronized like `clear`. I also expose a getter so a screen can reflect the current mode in a toggle. `clear` now resets `sweepIndex` as well as the list. That is invisible in scroll mode, because the index is never read there.

`getPointY` is not touched. Gain and the vertical scale apply to a slot exactly as they apply to a scrolled sample, so `setGain` keeps working during a sweep. The odd fallback in its catch block stays as it is, because this feature does not depend on it.

Two comments become false and need mending. The class header says the newest sample normally sits at the right edge, and it needs a sentence about the sweep. The `dataList` javadoc says the list is in arrival order, oldest first, and it names the methods that hold the monitor. It now has to mention the slot order while sweeping, the synchronized setter, and `preparePoints` when sweeping.

A test should pin down several things. Feeding `allDataSize + k` samples in sweep mode leaves the list at exactly `allDataSize` entries, with the newest value at slot `k - 1` and the cursor at `k`. In scroll mode the same input still yields the last `allDataSize` samples in order. Switching modes empties the list, and setting the current mode again does not. Calling the setter on a scrollable view leaves its behaviour, including the measured width, unchanged. Raising the paper speed mid-sweep, say from 1 to 2, halves `allDataSize`, and the next sample then restarts the pass at slot 0. Finally, `preparePoints` in sweep mode with a batch longer than one screen wraps correctly, rather than growing the list past capacity.

@@ -4,7 +4,8 @@
  * batch at once. Screen capacity and point spacing come from EcgBackgroundView's static cell size
  * and cell count, so the wave lines up with that grid. Normally the newest sample sits at the
  * right edge; when scrollable, the trace starts at the left and the view widens to fit every
- * sample.
+ * sample. In sweep mode (ignored when scrollable) the trace is written left to right, wraps back
+ * to the left edge and overwrites the previous pass, with a blank gap ahead of the cursor.
  */
 package com.seldatix.nursingfamily.follow.followview;
 
@@ -46,8 +47,9 @@
      */
     private float gain = 1;
     /**
-     * Samples in arrival order, oldest first; onDraw, preparePoint and clear hold the view's
-     * monitor while touching it.
+     * Samples in arrival order, oldest first, or while sweeping one entry per screen slot from the
+     * left edge; onDraw, preparePoint, clear and setSweepMode hold the view's monitor while
+     * touching it, and so does preparePoints when sweeping.
      */
     private final List<Float> dataList = new ArrayList<>();
     //波形画笔颜色
@@ -58,6 +60,15 @@
     private boolean scrollable = false;
     //默认的走纸速度
     private int pagerSpeed = 1;
+    /**
+     * Sweep mode: the trace is written left to right like a bedside monitor and wraps back to the
+     * left edge, overwriting the previous pass instead of shifting the whole wave.
+     */
+    private boolean sweepMode = false;
+    /**
+     * Slot the next sample is written to while sweeping; the blank gap starts here.
+     */
+    private int sweepIndex = 0;
 
     public EcgWaveView(Context context) {
         super(context);
@@ -129,7 +140,11 @@
     protected synchronized void onDraw(Canvas canvas) {
         int size = dataList.size();
         if (size >= 2) {
+            boolean sweeping = isSweeping();
             for (int i = 0; i < size - 1; i++) {
+                if (sweeping && (isInSweepGap(i) || isInSweepGap(i + 1))) {
+                    continue;
+                }
                 float x0 = getPointX(i);
                 float y0 = getPointY(i);
                 float x1 = getPointX(i+1);
@@ -141,7 +156,8 @@
     }
 
     private float getPointX(int index){
-        if (scrollable){
+        if (scrollable || isSweeping()){
+            // Scrollable records and the sweep both start at the left edge, one slot per sample.
             return index*dataSpacing;
         }else{
             // The last sample lands on mViewWidth and each older one sits one dataSpacing further
@@ -167,6 +183,11 @@
      * @param dat 一个数据
      */
     public synchronized void preparePoint(float dat) {
+        if (isSweeping()) {
+            writeSweepPoint(dat);
+            postInvalidate();
+            return;
+        }
         dataList.add(dat);
         // Only one entry is removed per call.
         if (dataList.size() > allDataSize) {
@@ -182,6 +203,16 @@
      */
     public void preparePoints(List<Float> data) {
         if (!data.isEmpty()) {
+            if (isSweeping()) {
+                // Each sample takes the next slot under the cursor, wrapping like preparePoint.
+                synchronized (this) {
+                    for (Float dat : data) {
+                        writeSweepPoint(dat);
+                    }
+                }
+                postInvalidate();
+                return;
+            }
             // Appended without trimming; requestLayout lets the scrollable width be measured
             // again.
             dataList.addAll(data);
@@ -191,7 +222,72 @@
 
     public synchronized void clear() {
         dataList.clear();
+        sweepIndex = 0;
         postInvalidate();
+    }
+
+    /**
+     * 设置扫描模式
+     * Switching clears the trace, since the two modes keep samples in a different order.
+     *
+     * @param sweep true to write the wave left to right and wrap, false to scroll from the right
+     */
+    public synchronized void setSweepMode(boolean sweep) {
+        if (sweepMode == sweep) {
+            return;
+        }
+        sweepMode = sweep;
+        dataList.clear();
+        sweepIndex = 0;
+        postInvalidate();
+    }
+
+    public boolean isSweepMode() {
+        return sweepMode;
+    }
+
+    private boolean isSweeping() {
+        // A scrollable record always shows every sample from the left, so sweeping is ignored.
+        return sweepMode && !scrollable;
+    }
+
+    /**
+     * Writes one sample into the slot under the sweep cursor and moves the cursor on, wrapping to
+     * the left edge after one screen's worth. Callers hold the view's monitor.
+     */
+    private void writeSweepPoint(float dat) {
+        if (allDataSize <= 0) {
+            // Not laid out yet: like the scrolling mode, nothing can be kept.
+            return;
+        }
+        if (dataList.size() > allDataSize || sweepIndex >= allDataSize) {
+            // The screen capacity shrank (size or paper speed changed); start a fresh pass.
+            dataList.clear();
+            sweepIndex = 0;
+        }
+        if (sweepIndex < dataList.size()) {
+            dataList.set(sweepIndex, dat);
+        } else {
+            dataList.add(dat);
+        }
+        sweepIndex++;
+        if (sweepIndex >= allDataSize) {
+            sweepIndex = 0;
+        }
+    }
+
+    private boolean isInSweepGap(int index) {
+        if (allDataSize <= 0) {
+            return false;
+        }
+        // About one grid cell of samples ahead of the cursor is left blank so the newest sample is
+        // easy to tell apart from the previous pass.
+        int gap = dataSpacing > 0 ? Math.max(1, Math.round(xS / dataSpacing)) : 1;
+        int offset = index - sweepIndex;
+        if (offset < 0) {
+            offset += allDataSize;
+        }
+        return offset < gap;
     }
 
     public void setGain(float gain) {
